The loan application form only checks the name and phone number. If the user never picks a city or an income band, or never touches the amount slider, the application still goes out with zeros in those places, and a bad name or phone only gets one vague message. Make everything except the remarks compulsory, and tell the user which item needs attention, putting the cursor in the field when it is a typed one. Before anything is sent, show the whole application, with the loan amount to two decimals, and send it only once the user confirms.

The submit branch reads the name, phone and remarks out of their inputs, then makes one test: an empty name, or a phone that OtherUtils.isMobileNO rejects. If either fails it shows "输入信息有误"; otherwise it calls submitResource at once. The form asks for three more things, though: a city, an income band and an amount. None of them takes part in that test, so the gate covers only the two short text fields.

What happens to the other three is written next to the fields themselves. RegionID stays 0 until a city is chosen and 0 is what gets submitted. inCome_num stays 0 when no band is picked. money_change stays 0 until the seek bar first moves, and submitting before that sends "0.0". A loan application for nothing, from nowhere, with no income, is therefore a perfectly acceptable submission today, and whoever handles it probably has to ring the applicant to ask.

Take a concrete case. Someone types a name and a valid mobile number and taps submit without touching anything else. Under the present lines the condition is false on both sides, so the else branch runs and the request carries RegionID 0, an income of 0 and an amount of "0.0". Under the new lines checkForm gets past the name and phone, finds RegionID == 0, shows "请选择所在城市" and returns false. No request is made, and the user knows what to do next.

These zeros are reliable signals for "not chosen", so I don't need extra flags. A picked band stores position plus one, so the first band is 1 and never collides with 0. The amount formula gives 1 whenever the computed value is below 2, so once the slider has moved money_change is at least 1, even if it is dragged back to the start. For the region I rely on real ids not being 0, which the field's own comment implies but which should still be checked against the region data.

I test the stored values and not the text on the labels. A label may well carry a hint or default text from the layout, and comparing against that would tie the check to wording. The numbers are what the server receives, so they are what has to be right. It also means that if a label and its number ever disagree, the number decides whether the form can go out.

The single message is the other half of the weakness. "输入信息有误" doesn't say whether the name or the phone is wrong, and with five compulsory items it would be close to useless. Each failing item gets its own sentence. I report only the first one, starting with the typed fields and then the choices, because a toast is short-lived and a list of several problems would be gone before it could be read. For the name and the phone I also move focus into the field, since typing is what fixes them. The other three are picked or dragged, so focus would add nothing.

An empty phone and a malformed one share "请填写正确的手机号码". Today isMobileNO already has to reject both, and one sentence answers both. The remarks stay optional: they were never checked, and a form without them is complete.

Checking alone doesn't show the user what is about to be sent, and the amount is where that matters. The label next to the slider casts money_change to int, but the stored value keeps its fraction. With a price of 2000000 yuan and progress 51, the formula gives 200 * 0.7 / 100 * 51, which is about 71.4, and the label reads "贷款金额为:71万元". The user believes they are applying for 71 while roughly 71.4 is submitted. Nowhere on the form is that difference shown.

So a complete form opens a summary first, and submitResource runs only from its confirm button. For the example above the summary line reads "贷款金额：71.40万元". Two decimals in units of ten thousand yuan hide at most about fifty yuan, and formatting avoids the long tail a raw double can print. I leave the slider label as it is: while dragging, a whole number reads better, and the exact figure belongs at the point of decision. The request keeps using money_change itself, so nothing about what is sent changes for a complete form.

I considered simply rounding money_change so that the label and the request agree. That would alter the amount the server gets for nearly every application, which is a decision about the business and not about the form. Greying out the submit button until everything is chosen is another route, but it leaves the user guessing why it is grey, and it would need watchers on every input. A check at the tap is smaller and explains itself.

For the dialog I use the platform AlertDialog with its own title, message and two buttons. Dismissing it with the back key or "返回修改" sends nothing and leaves the inputs as they were. The summary takes the item name, city and income from the labels, so it repeats exactly the words the user has already seen; the name, phone and remarks come from the trimmed fields that the submit branch has just filled. The remarks line appears only when there are remarks, which avoids an empty label at the bottom.

While the summary is open the form behind it can't be touched, so the values shown are the values submitResource picks up on confirmation. The car and house detail screens that open this form need no change, because I ask for nothing new from them. If a price were missing, the amount formula would still settle on 1 once the slider moves, so such a form can still be completed, as it can today.

Several comments become false and have to follow. The field comments that say 0 gets submitted should say that it now blocks submission, and the note in the submit branch about unchosen values being sent as 0 goes away with the behaviour it describes. The description at the top should mention the check and the confirmation, and the comment by the int cast should point to the place where the fraction is now visible. The only new import is Locale, so that the decimal point doesn't vary with the device language.

A test should pin down that each missing item on its own blocks the request and gives its own message, and that an incomplete form never reaches the summary. It should check that picking the first income band, stored as 1, passes. It should also check that a slider moved and returned to the start passes with 1.00 in the summary. Finally, a complete form should send nothing on "返回修改" and exactly one request on "确认提交", with the price of 2000000 and progress 51 showing 71.40.

@@ -1,7 +1,8 @@
 /*
  * Collects a loan application for a house or car whose name, price, id and type arrive as Intent
  * extras. The user picks a city on another screen, an income band from a dialog and an amount on a
- * seek bar, and the form is then posted to the server. The chosen city comes back through static
+ * seek bar. Submitting checks every field except the remarks and shows a summary, and the form is
+ * posted to the server once the user confirms it. The chosen city comes back through static
  * state in PublishMonrySelectCity, which onResume reads only when its TAG is 22 and then resets.
  * onProgressChanged keeps money_change up to date for submitResource. The decoded reply goes to
  * getGetmoneyJsonData, which on MSG000 shows a dialog that opens the car or house list and closes
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,15 +95,17 @@
      */
     private double ShopMoney = 0;   //房屋单位是万元
     /**
-     * Stays 0 when no income band is picked; a pick stores position plus one.
+     * Stays 0 when no income band is picked, which checkForm rejects; a pick stores position plus
+     * one.
      */
     private int inCome_num = 0;     //用户月收入的选项序号
     /**
-     * Stays 0 until a city is chosen, and 0 is then what gets submitted.
+     * Stays 0 until a city is chosen, and checkForm rejects the form while it is 0.
      */
     private int RegionID = 0;       //用户的地区在城市中的ID
     /**
-     * Stays 0 until the seek bar first moves, so submitting before that sends "0.0".
+     * Stays 0 until the seek bar first moves, and checkForm rejects the form before that. Any
+     * movement sets it to at least 1.
      */
     private double money_change;    //贷款金额滑动时实时更改的金额
 
@@ -209,12 +213,10 @@
                 CapitalName = mUserName.getText().toString().trim();
                 CapitalPhone = mUserPhone.getText().toString().trim();
                 CapitalRemarks = mMessagr.getText().toString().trim();
-                // Only the name and phone are checked; the remarks may be empty, and city or
-                // income left unchosen are sent as 0.
-                if (TextUtils.isEmpty(CapitalName) || (!OtherUtils.isMobileNO(CapitalPhone))) {  //验证
-                    ToastUtils.wantToast(this, "输入信息有误", "3");
-                } else {
-                    submitResource();    //请求提交
+                // The remarks may be empty; everything else has to be filled in or chosen before
+                // the user is asked to confirm.
+                if (checkForm()) {  //验证
+                    confirmSubmit();    //用户确认后再请求提交
                 }
                 break;
             default:
@@ -222,6 +224,68 @@
         }
     }
 
+
+    /**
+     * 提交前检查表单，只提示第一个未填写或未选择的项目
+     *
+     * @return 除留言外的项目都已填写时返回true
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(CapitalName)) {
+            mUserName.requestFocus();
+            ToastUtils.wantToast(this, "请填写姓名", "3");
+            return false;
+        }
+        if (!OtherUtils.isMobileNO(CapitalPhone)) {
+            mUserPhone.requestFocus();
+            ToastUtils.wantToast(this, "请填写正确的手机号码", "3");
+            return false;
+        }
+        // The stored values are tested, not the labels, because they are what gets submitted.
+        if (RegionID == 0) {
+            ToastUtils.wantToast(this, "请选择所在城市", "3");
+            return false;
+        }
+        if (inCome_num == 0) {
+            ToastUtils.wantToast(this, "请选择月收入", "3");
+            return false;
+        }
+        if (money_change == 0) {
+            ToastUtils.wantToast(this, "请拖动滑动条选择贷款金额", "3");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示申请内容，用户确认后才提交
+     */
+    private void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("申请项目：").append(mShopName.getText()).append("\n");
+        summary.append("姓名：").append(CapitalName).append("\n");
+        summary.append("手机号码：").append(CapitalPhone).append("\n");
+        summary.append("所在城市：").append(mUserCity.getText()).append("\n");
+        summary.append("月收入：").append(mUserMoney.getText()).append("\n");
+        // The label by the seek bar drops the fraction, so the amount is shown with it here.
+        summary.append("贷款金额：").append(String.format(Locale.CHINA, "%.2f", money_change)).append("万元");
+        if (!TextUtils.isEmpty(CapitalRemarks)) {
+            summary.append("\n留言：").append(CapitalRemarks);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认申请信息");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitResource();    //请求提交
+            }
+        });
+        // Going back only closes the dialog and leaves the form as it was.
+        builder.setNegativeButton("返回修改", null);
+        builder.create().show();
+    }
 
     /**
      * 上传资料
@@ -321,7 +385,8 @@
         // cap holds when the seek bar's maximum is 100.
         ShopMoney = marketPrice / 10000;
         money_change = ShopMoney * 0.7 / 100 * progress < 2 ? 1 : (ShopMoney * 0.7 / 100) * progress;
-        // The (int) cast truncates for display only; money_change keeps its fraction.
+        // The (int) cast truncates for display only; money_change keeps its fraction, which the
+        // summary in confirmSubmit shows to two decimals.
         mSeekbarPrice.setText("贷款金额为:" + (int) money_change + "万元");
     }
 
